The bitmap cache only ever grows. Every rendered size, zoom mode and scale of every image becomes its own PNG in the private cache directory. Nothing removes these files except a full clear. On a device that rotates, resizes or zooms often, this can take up a large and unbounded share of internal storage.

The cache should stay within a size limit, by default a modest one. When it grows past the limit, it should drop the images that have gone longest unused. The limit should be adjustable or switchable off, and callers should be able to ask how big the cache currently is.

Right now `saveCachedBitmap` resolves the target through `getCachedBitmapFile`, deletes any old copy, creates the directory and writes a PNG. Nothing else happens. `getCachedBitmap` only checks that the file exists and decodes it. `clearCache` is the only place that deletes anything, and the application calls it as a whole. So between clears, the `bitmap_cache` directory collects one file per distinct combination that `getCachedBitmapFilename` produces.

Those combinations multiply fast. The vector provider keys on scaled width, scaled height and the anamorphic flag. It also stores posters keyed on scale. The raster provider keys on source width and height plus a nominal size. Because every dimension change makes a new name, the directory has no natural upper bound. That is the weakness to fix. It sits in this class's own job of managing the cache directory, not in the callers.

I want a byte budget with least-recently-used eviction. The default will be 16 MiB, written as `16L * 1024L * 1024L`, so 16777216 bytes. A value of zero or below disables the limit, which gives anyone who needs the old unbounded behaviour a way back. The budget sits in an instance field next to `mInternalMemoryBitmapCacheEnabled`, with a getter and setter. That matches how the existing enable flag is exposed on the singleton.

"Recently used" needs a signal the file system keeps for free. A write sets the modification time. On a successful hit in `getCachedBitmap`, I refresh it with `setLastModified(System.currentTimeMillis())`. I only do this when `decodeFile` returns a bitmap, so a corrupt file that callers already treat as a miss does not look fresh. If `setLastModified` fails on some file system, the order simply falls back to write time. That is still a sane eviction order. I prefer this to an in-memory access map, because the map would be lost on every process start while the files survive.

Trimming runs at the end of `saveCachedBitmap`, after the stream has closed. That is the only moment the cache grows, so checking there is enough. I also add a public `trimCache(Context)`, so the application can enforce a newly lowered limit without waiting for the next save. The public version delegates to a private overload that takes a file to protect.

The protected file matters. The image just written has the newest timestamp, so normally it is evicted last. But if one image is bigger than the whole budget, the eviction loop would reach it and delete the render the caller just paid for. The next request would then render it again. So the private overload skips the kept file. It compares with `File.equals`, which compares paths. The kept file comes from `new File(new File(filesDir, BITMAP_CACHE_DIR), filename)`, and `listFiles` builds its entries as `new File(dir, name)` on the same directory object path, so the paths match. The public `trimCache` passes null, and `equals(null)` is false, so nothing is protected there.

For ordering, I take a snapshot instead of sorting `File` objects with a comparator that calls `lastModified()`. A comparator that reads live timestamps can see values change mid-sort if a hit touches a file. The sort can then throw because the comparison contract is broken. A small private static `CacheEntry` holds the file, its length and its modification time, all read once, and orders by the time. `Collections.sort` over those entries is stable and cannot see a moving value. This needs `ArrayList`, `Collections` and `List` imports. The anonymous-class-free `Comparable` also avoids depending on lambdas. Nothing in the file uses lambdas, while try-with-resources shows Java 7 level features are fine, so the diamond operator is safe.

Listing goes through one helper that reads `new File(context.getFilesDir(), BITMAP_CACHE_DIR).listFiles()`. `listFiles` returns null when the directory is absent, which happens after a fresh install. In that case the helper returns an empty list, and size and trim both become no-ops. Only regular files become entries, so a stray subdirectory is neither counted nor deleted.

The eviction loop first sums the lengths and returns early when the total is within budget. That is the common case after almost every save, and it costs only one directory listing. Otherwise it walks from oldest to newest, stops as soon as the total fits, skips the kept file, and subtracts a file's length only when `delete()` succeeds. A file that cannot be deleted then does not make the loop believe it has freed space it has not.

Here is an example. Suppose the directory holds two 7 MiB renders, A written earlier and B later, and a third 7 MiB file C is saved. Today all three stay, and the directory holds 21 MiB. With the new lines, the total of 22020096 bytes exceeds 16777216. A is the oldest and is deleted, leaving 14680064 bytes, which fits, so B and C stay. If B had been served from cache after C was written, B's timestamp would be the newest, but A would still be the one to go.

A second example is a single 20 MiB poster saved into an empty cache. The total exceeds the budget, the only entry is the kept file, and the loop skips it. The file stays and the call returns normally. Today the same file is also kept, so the single oversized case behaves exactly as before.

Timestamp granularity can be coarse on some file systems, so entries can tie. Among ties the stable sort keeps listing order, which is arbitrary but harmless. The singleton's existing note about relying on a single thread still applies. Trimming is not synchronized either, and the snapshot only guards the sort itself.

Callers see no signature change. `getCachedBitmapFilename`, `getCachedBitmap`, `saveCachedBitmap` and `clearCache` keep their parameters and naming. The only observable difference is that older cache files may now vanish, and the providers already handle a null from `getCachedBitmap` by rendering again. I also extend the `saveCachedBitmap` javadoc to mention the eviction, and the field comments state the unit and the meaning of a non-positive limit.

A test should write files with controlled lengths and `setLastModified` values into the cache directory and set a small limit. It should check that `trimCache` removes oldest first and stops exactly when the total fits. It should check that `getCacheSize` reports the sum and returns 0 with no directory. It should confirm that an oversized just-saved file survives, that a limit of 0 deletes nothing, and that a successful `getCachedBitmap` moves a file to the back of the eviction order.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File format based cache for bitmap images
@@ -15,8 +18,10 @@
 
     private static final String BITMAP_CACHE_DIR = "bitmap_cache";// internal memory space where file is stored in applications directory structure, not user accessible
     private static final String CACHE_IMAGE_EXTENSION = ".png";  // extension of cached image files
+    private static final long DEFAULT_MAX_CACHE_SIZE_BYTES = 16L * 1024L * 1024L;// default upper bound of cached files in bytes
     private static BitmapCacheManager instance;
     private boolean mInternalMemoryBitmapCacheEnabled = true;// should the images be cached to local device file structure?
+    private long mMaxCacheSizeBytes = DEFAULT_MAX_CACHE_SIZE_BYTES;// least recently used files are evicted beyond it, zero or negative = unlimited
 
     /**
      * Code is implemented as singleton
@@ -50,6 +55,72 @@
     }
 
     /**
+     * Total size of the files currently held in the bitmap cache
+     *
+     * @param context for searching files
+     * @return size in bytes, 0 when the cache directory does not exist
+     */
+    public long getCacheSize(Context context) {
+        long totalSize = 0;
+        for (CacheEntry entry : listCacheEntries(context)) {
+            totalSize += entry.length;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Delete least recently used cached images until the cache fits into its maximum size
+     *
+     * @param context for searching files
+     */
+    public void trimCache(Context context) {
+        trimCache(context, null);
+    }
+
+    private void trimCache(Context context, File keptFile) {
+        if (mMaxCacheSizeBytes <= 0) {
+            return;
+        }
+        List<CacheEntry> entries = listCacheEntries(context);
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.length;
+        }
+        if (totalSize <= mMaxCacheSizeBytes) {
+            return;
+        }
+        // Oldest first; timestamps are read once, so a file touched meanwhile cannot disturb the sort.
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalSize <= mMaxCacheSizeBytes) {
+                break;
+            }
+            // The image just written is never evicted, even when it alone exceeds the limit.
+            if (entry.file.equals(keptFile)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+            }
+        }
+    }
+
+    private List<CacheEntry> listCacheEntries(Context context) {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), BITMAP_CACHE_DIR).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            // Only regular files are counted and evicted.
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Try to retrieve bitmap from cache by filename knowledge
      *
      * @param context  for searching files
@@ -61,7 +132,12 @@
         // A file that exists but cannot be decoded makes decodeFile return null, so the caller
         // treats it the same as a cache miss.
         if (cachedBitmapFile.exists()) {
-            return BitmapFactory.decodeFile(cachedBitmapFile.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(cachedBitmapFile.getAbsolutePath());
+            if (bitmap != null) {
+                // A hit refreshes the modification time, so eviction removes the least recently used files first.
+                cachedBitmapFile.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         } else {
             return null;
         }
@@ -122,7 +198,15 @@
     }
 
     /**
-     * Writes bitmap image in cache structure
+     * @return upper bound of the cache size in bytes, zero or negative when unlimited
+     */
+    public long getMaxCacheSizeBytes() {
+        return mMaxCacheSizeBytes;
+    }
+
+    /**
+     * Writes bitmap image in cache structure, then evicts least recently used images
+     * while the cache exceeds its maximum size
      *
      * @param context  for creating file structure of cache in application's directory
      * @param bitmap   content of cache
@@ -144,9 +228,39 @@
             // PNG is lossless and ignores the quality value, so every save keeps the exact pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         }
+        trimCache(context, cacheFile);
     }
 
     public void setInternalMemoryBitmapCacheEnabled(boolean internalMemoryBitmapCacheEnabled) {
         mInternalMemoryBitmapCacheEnabled = internalMemoryBitmapCacheEnabled;
     }
+
+    /**
+     * Set upper bound of the cache size, applied on the next save or trim
+     *
+     * @param maxCacheSizeBytes size in bytes, zero or negative disables eviction
+     */
+    public void setMaxCacheSizeBytes(long maxCacheSizeBytes) {
+        mMaxCacheSizeBytes = maxCacheSizeBytes;
+    }
+
+    /**
+     * Snapshot of a cached file, ordered by modification time
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
